Translating a tile-space point back into the region always puts the result on the base plane. That holds for both toPoint and pointOf. A region can span several planes, and offsetOf accepts points on any of them. A point taken from plane 2 of a region based at plane 1 therefore comes back on plane 1 after a round trip. Callers need a way to map a tile point back onto a plane of their choosing. The call should reject planes outside the region's plane range, so the plane survives the translation. They also need a matching containment check for a plane plus a tile point.

The class translates between two coordinate spaces. One is the chunk block range, which sits together with the half-open plane range starting at basePlane. The other is the min/max block range, which has no plane of its own. In the direction from chunk space to tile space, offsetOfAlt, its two copies and offsetOfChecked take a plane. They gate on isInside, which checks the plane against the half-open range and the shifted coordinates against the chunk fields. They return a two-element array and the plane is dropped. In the other direction, toPoint and pointOf gate on containsTile. They add the negated offset and build a Point2 whose plane is always -1303045837 * this.basePlane. The javadoc on toPoint says so plainly: the result always carries the base plane.

That is the gap. The offset pair is exact for x and y, and the toPoint comment already promises that applying one translation and then the other returns the original coordinates. The plane is not part of that promise. Take a region read with base plane 1 and count 2, chunk block range x 50 to 52 and y 40 to 41, and min/max range x 10 to 12 and y 20 to 21. offsetOfChecked(2, 50*64+5, 41*64+7, 0) passes isInside, because 2 is at least 1 and below 1+2, and it yields {10*64+5, 21*64+7}. Feeding that into toPoint gives Point2(1, 50*64+5, 41*64+7). The coordinates are right but the plane is wrong. A caller on the upper plane would need to build its own Point2 and copy the offset expression with its scaled multipliers, which would be fragile.

What I want is a tile-to-world translation that takes the plane as an argument. It should use the same offset as pointOf, return null when the plane is outside the region, and return null when the tile point is outside the min/max range. I also want a containment test for the same pair of conditions, so a caller can ask before translating, the way isInside pairs with offsetOf.

I do not want to change toPoint or pointOf. Both override BoundsChecker methods, so their signatures are fixed by the interface, and existing callers rely on the base-plane result. For example, toPoint(10*64+5, 21*64+7, 0) must keep giving plane 1. So the new behaviour goes into new public methods that are not on the interface: pointOnPlane(plane, x, y) and containsTileOnPlane(plane, x, y). They sit next to pointOf and containsTile.

The plane test already exists in four forms: the first condition of containsAlt, containsAlt2 and containsPlane, and the nested first two branches of isInside. Each spells out the two scaled comparisons. I would rather not write a fifth inline copy for the new methods, so I introduce a small package-private hasPlane(plane). It checks plane >= basePlane * -1303045837 and plane < basePlane * -1303045837 + planeCount * 706976047. These are exactly the multipliers used everywhere else for those two fields. I leave the existing methods alone rather than rerouting them through the helper. isInside in particular interleaves its key checks with the plane tests, and this feature does not need to touch them.

I could have made the checked style the default, copying toPoint's key argument, IllegalStateException and ExceptionWrapper tagging. The key thresholds and wrap tags in this class belong to specific existing methods, and a new method has no established tag. I follow pointOf instead, which is also a translator: no key and no wrapping. containsTileOnPlane calls containsTile with 1243643790, the same key pointOf passes. That key is above the -987760494 threshold, so containsTile never throws for it and only its boolean matters.

For the plane argument I take an absolute plane, not an index relative to the base. The caller who obtained tile coordinates from offsetOf already holds that absolute plane, so passing it back unchanged is the natural round trip. An index would force every caller to subtract the base and would raise the question of what a negative index means. With an absolute plane, the existing half-open rule settles everything: plane 1 and 2 pass in the example, plane 0 and 3 return null.

The order of the tests matters little for the result, but I check the plane first. It is the cheaper test, and it matches the order isInside uses. Either failing test gives null from pointOnPlane and false from containsTileOnPlane. Neither method throws for any input. The only exceptions possible come from containsTile itself, and with the fixed key it has no throwing branch.

With the region above, pointOnPlane(2, 10*64+5, 21*64+7) passes hasPlane and containsTile. It computes x + (968787648 * chunkMinX - minX * 1318125376) and -1820964160 * chunkMinY - minY * 1852574656 + y exactly as pointOf does, giving 50*64+5 and 41*64+7, and returns Point2(2, 50*64+5, 41*64+7). So the plane-2 point from offsetOfChecked survives the round trip intact. pointOnPlane(3, 10*64+5, 21*64+7) returns null, because 3 is not below 1+2. pointOnPlane(1, 9*64, 21*64) also returns null, because containsTile rejects x block 9 against a lower limit of 10. That matches what toPoint(9*64, 21*64, 0) gives today.

One edge case needs honest documentation. The round trip is exact for x and y only when the translated point lands inside the min/max range. The class never checks that the chunk block range and the min/max block range have the same size. If the chunk range is wider, offsetOfAlt can return coordinates that containsTile then rejects. pointOnPlane inherits that behaviour from pointOf by design, and I say so in its comment rather than promising an unconditional round trip. Integer wrap in the offset is not a concern for the round trip, because the two offsets are exact negations, as the toPoint comment already notes.

Several comments need mending so they stay true. The class header says isInside and containsTile gate the offset and point methods. pointOnPlane is gated by both a plane test and containsTile, so the header gains a sentence about it. The planeCount field comment lists the users of the half-open plane range, and hasPlane joins that list. The toPoint comment's remark about the base plane gets a pointer to the plane-keeping alternative. The offsetOfAlt comment gets a note that pointOnPlane with the same plane undoes it, which also covers its two identical copies.

Nothing about the stream layout, the read variants, the clamp methods or any interface method changes. Every existing caller compiles and gets the same values. That includes the checks with isInside, containsTile, offsetOfChecked, toPoint and clampBounds on both the narrow and the wider region.

A test should read the same record used for the existing checks. It should then assert that pointOnPlane(2, ...) on the output of offsetOfChecked(2, ...) returns a Point2 with plane 2 and the original coordinates. It should assert that planes 0 and 3 give null, and that containsTileOnPlane agrees with those cases. One more case, on plane 1 with the x block at 13, should return false because the tile test fails even though the plane passes.

@@ -5,7 +5,9 @@
  * fields; coordinates are shifted right by 6 before being compared with either block range. The
  * readBounds variants fill all ten fields, so queries are meaningful only after one of them has
  * run, since a new instance has every field zero. isInside and containsTile gate the offset and
- * point methods, which return null when the gate fails.
+ * point methods, which return null when the gate fails. pointOnPlane translates a tile point like
+ * pointOf but keeps a caller-chosen plane, and is gated by both the plane range and containsTile,
+ * so a plane taken from isInside survives the round trip.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
     int maxX;
 
     /**
-     * Together with basePlane this gives the half-open plane range used by isInside, containsPlane
-     * and the containsAlt methods.
+     * Together with basePlane this gives the half-open plane range used by isInside, containsPlane,
+     * the containsAlt methods and hasPlane, which gates containsTileOnPlane and pointOnPlane.
      */
     int planeCount;
 
@@ -138,6 +140,18 @@
     }
 
     /**
+     * Combines the plane test of hasPlane with the tile test of containsTile: plane must fall in
+     * the half-open plane range, and x and y, shifted right by 6, must fall inclusively in the
+     * min/max fields. The plane is tested first; either failure returns false. containsTile is
+     * called with the same key as pointOf, so this never throws.
+     */
+    public boolean containsTileOnPlane(int plane, int x, int y) {
+        if (!this.hasPlane(plane))
+            return false;
+        return this.containsTile(x, y, 1243643790);
+    }
+
+    /**
      * The stream layout is two unsigned bytes (basePlane, planeCount), then eight unsigned shorts
      * in the order chunkMinX, chunkMinY, chunkMaxX, chunkMaxY, minX, minY, maxX, maxY. The buffer
      * must be positioned at the start of this record, and the reads advance it past it.
@@ -186,7 +200,7 @@
      * Returns null when containsTile rejects the point; a key at or below -1418465971 throws
      * instead. The offset added here is the exact negation of the one offsetOf adds, so applying
      * one and then the other returns the original coordinates, even when int arithmetic wraps. The
-     * result always carries the base plane.
+     * result always carries the base plane; pointOnPlane keeps a caller-chosen plane instead.
      */
     @Override
     public Point2 toPoint(int x, int y, int key) {
@@ -218,6 +232,21 @@
     }
 
     /**
+     * Same translation as pointOf, but the result carries the given plane instead of the base
+     * plane. Returns null when containsTileOnPlane rejects the plane or the point. For a plane and
+     * point that offsetOfAlt accepts, passing the same plane and the returned coordinates gives
+     * back the original plane and coordinates, as long as the translated point lies inside the
+     * min/max range; when the chunk range is wider than that range the result can be null.
+     */
+    public Point2 pointOnPlane(int plane, int x, int y) {
+        if (!this.containsTileOnPlane(plane, x, y))
+            return null;
+        int localX = x + (968787648 * this.chunkMinX - this.minX * 1318125376);
+        int localY = -1820964160 * this.chunkMinY - this.minY * 1852574656 + y;
+        return new Point2(plane, localX, localY);
+    }
+
+    /**
      * Same bounds as isInside, with no key and no exception wrapping.
      */
     @Override
@@ -231,6 +260,20 @@
         if ((y >> 6) < chunkMinY * -1370629845)
             return false;
         if ((y >> 6) > this.chunkMaxY * 1501852901)
+            return false;
+        return true;
+    }
+
+    /**
+     * True when plane lies in the half-open range that starts at the base plane and spans
+     * planeCount planes: with base 1 and count 2, planes 1 and 2 pass and planes 0 and 3 fail.
+     * This is the same plane test that containsPlane and the containsAlt methods apply before
+     * their block tests.
+     */
+    boolean hasPlane(int plane) {
+        if (plane < this.basePlane * -1303045837)
+            return false;
+        if (plane >= this.basePlane * -1303045837 + this.planeCount * 706976047)
             return false;
         return true;
     }
@@ -256,6 +299,7 @@
     /**
      * Gated by isInside with a key below its -1816016193 threshold, so the gate never throws.
      * Returns a new two-element array holding {x, y} shifted by the offset, or null when outside.
+     * The plane is not part of the result; pointOnPlane with the same plane undoes the shift.
      */
     @Override
     public int[] offsetOfAlt(int plane, int x, int y) {
